The album screen can fetch the same album several times at once: on every resume, after a payment, and from the retry view. Today whichever response arrives last wins, even when it belongs to an older request, so an out-of-date list can overwrite a newer one, or an old failure can replace a good list with the error view. A refresh that fails after the album has already loaded also wipes the stories off the screen. Only the newest request should change the screen, and a failed refresh should leave a loaded album in place with a short notice.

The screen loads its album through getAblumBeanByAblumId, which onRefresh calls. onRefresh in turn runs from onResume on every resume, from onEventpayOk when a payment event names at least one product id, and from the click handler of the network error view. Each call sends an independent request, and the callback applies whatever comes back straight to the screen: a success replaces ablumBean, sets the title, shows the edit icon and fills the header and list or the empty view; a fault stops the refresh indicator and calls adapterNetworkError.

Nothing ties a response to the request that produced it. If a resume fetch is still in flight when a payment event triggers a second one, the two responses can arrive in either order. Say request one was sent before the purchase and request two after it; request two comes back first with five stories and then request one arrives with the older four. The present callback applies both, so the screen ends on four stories although the server already has five. The same happens with failures: if request one faults after request two has succeeded, the full list is replaced by the error view.

The second weakness is independent of ordering. Because onResume refetches every time, a brief network failure when the user comes back from another screen makes that fetch fail. The present onFault ignores the fact that a perfectly good album is already shown and swaps it for the network error view. The user loses the list and must tap retry to see content that was on screen a moment ago.

For ordering, the cleanest fit is a request number. A field latestRequestNo counts fetches; getAblumBeanByAblumId takes the next value into a final local before sending, and each callback compares its captured number with the field. A mismatch means a newer fetch has been sent since, so the response is dropped. I prefer this to cancelling the older call, because HttpRequestHelper is used here only through getUserCreateAblumBeanByAblumId and a callback, and I do not want to rely on a cancel facility it probably does not offer. I also prefer it to skipping new fetches while one is in flight: the payment refresh exists precisely because the server state changed after the earlier request left, so the later request is the one whose answer matters.

A dropped response must not call endFreshingView either. The newer fetch is still running, and stopping the indicator early would suggest the screen is up to date when it is not. The indicator stops when the latest response arrives, which is exactly the response that changes the screen.

getAblumBeanByAblumIdFlag is different. Its documented meaning is that the first response of any kind unlocks the add-story button, and it is never reset. A stale response is still proof that the server answered, and the button does not depend on which album copy is shown, so I set the flag before the staleness check in both onSuccess and onFault. That keeps the button behaviour exactly as today and I only extend its comment to say that a late response counts too.

For failures after a load, a second field, ablumShown, records that a valid response has put an album on screen, whether that is a list or the empty view. With it set, onFault stops the refresh indicator and shows a toast saying the refresh failed, leaving the list, header, title and edit icon as they were. With it unset, the behaviour is the present one: stop the indicator and show the network error view whose click calls onRefresh. The edit icon stays consistent with this, since it only becomes visible in the success path, and ablumBean was set in that same path, so onClick still has an album to work with.

The malformed-payload case gets the same split. Today a null, empty or wrongly typed payload only stops the indicator. When something is already shown that is fine, and I keep it silent as it is. On the very first load, though, it leaves an empty list with no indicator and no way to retry short of pulling to refresh. With nothing on screen, it now leads to the network error view just like a fault, which gives the user the retry tap. This is a visible change for that one case and I name it in the method comment.

To keep the callback readable once it has these branches, the success handling moves into a private method that takes the loaded album, stores it in ablumBean, sets ablumShown and does the title, icon, header, list, count text and empty view exactly as the present lines do, ending with endFreshingView. The fault handling moves into a second private method that stops the indicator and installs the retry view. Both are private helpers of this screen only, so no caller is affected; MyAblumListActivity still opens the screen through startActivity with an album, and that path does not change.

Edge cases: when ablumBean is null, onRefresh fetches nothing and takes no number, so the counter is untouched. If the latest request never calls back at all, the indicator keeps running, which is no different from today for a single request. The counter is an int incremented only on the main thread by onRefresh paths and read in callbacks that probably also run on the main thread, as the existing callbacks already touch views without posting; overflow would need billions of refreshes and even then only equality is tested.

Working through the example with the new lines: resume sends request 1 and latestRequestNo becomes 1; the payment event sends request 2 and it becomes 2. Request 2 succeeds with five stories, its number equals the field, so the list shows five stories, the count text reads the server count followed by 个故事, and the indicator stops. Request 1 then succeeds with four stories; the flag is already true, 1 does not equal 2, and the callback returns without touching anything. In the second example, the album was loaded earlier, the user returns, request 3 faults; ablumShown is true, so the indicator stops, the toast appears and the list stays, where today the list would be replaced by the error view.

Comments that the change would make incomplete need mending. The class header describes onRefresh and the three triggers; it gains a sentence on overlapping fetches and on failed refreshes keeping shown content. The method comment currently says a bad payload only stops the indicator, which is no longer true on the first load. I also extend the short comments in onRefresh, onResume and onEventpayOk so each states how a newer fetch supersedes an in-flight one and what a failure now does.

A test should pin down three things: with two fetches outstanding, a response to the older one leaves the list and the refresh indicator alone while the newer one decides the screen; a fault after a successful load keeps the adapter data and shows no error view; and a fault or malformed payload on the first load still shows the retry view, whose click sends a fresh fetch. It should also check that the add-story button unlocks on a stale response, since that flag's contract must not narrow.

@@ -2,7 +2,9 @@
  * Shows the stories in one of the user's own albums. The album passed in the intent supplies only
  * the id, the first title and the first story count. Each onRefresh fetches the album again from
  * the server, and on resume, on a payment event and on a network-error retry the screen fills the
- * list header, the list itself or an empty view. The first response of any kind sets
+ * list header, the list itself or an empty view. Fetches may overlap; only the response to the
+ * latest one changes the screen. Once an album is on screen a failed refresh keeps it and shows a
+ * toast instead of the network error view. The first response of any kind sets
  * getAblumBeanByAblumIdFlag, which unlocks the add-story button. The edit icon stays hidden until
  * a fetch succeeds and sets it visible.
  */
@@ -46,62 +48,113 @@
     private AblumnDetailListFromMyAblumListAdapter adapter;
 
     /**
-     * Starts false and becomes true on the first response, success or fault. It is never reset, so
-     * later refreshes do not lock the add-story button again.
+     * Starts false and becomes true on the first response, success or fault, including one that
+     * arrives too late to change the screen. It is never reset, so later refreshes do not lock the
+     * add-story button again.
      */
     private boolean getAblumBeanByAblumIdFlag = false;
 
-
-    /**
-     * On a valid response ablumBean is replaced with the server copy. A missing or wrongly typed
-     * payload only stops the refresh indicator, so whatever the list showed before stays.
+    /**
+     * Number of the most recent fetch. Every fetch takes the next number, and a response whose
+     * number is no longer the latest is ignored, because a newer fetch is still on its way.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Becomes true once a response has put a valid album on screen, as a list or as the empty
+     * view. A later failed refresh then keeps that content instead of showing the network error
+     * view.
+     */
+    private boolean ablumShown = false;
+
+
+    /**
+     * Each call takes a new request number, and only the response to the latest call changes the
+     * screen. An older response arriving late is dropped, so it can neither overwrite newer data
+     * nor stop the refresh indicator while the latest fetch is still running. On a valid response
+     * ablumBean is replaced with the server copy. When an album is already shown, a missing or
+     * wrongly typed payload only stops the refresh indicator and a fault also shows a toast, so
+     * whatever the list showed before stays. With nothing shown yet, both lead to the network
+     * error view.
      */
     private void getAblumBeanByAblumId(String ablumid) {
+        final int requestNo = ++latestRequestNo;
         HttpRequestHelper.getUserCreateAblumBeanByAblumId(getContext(), ablumid, new RequestCallback() {
 
             @Override
             public void onSuccess(Object... data) {
                 getAblumBeanByAblumIdFlag = true;
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (data == null || data.length == 0 || !(data[0] instanceof AblumBean)) {
-                    endFreshingView();
+                    if (ablumShown) {
+                        endFreshingView();
+                    } else {
+                        showLoadFault();
+                    }
                     return;
                 }
-                ablumBean = (AblumBean) data[0];
-                title.setText(ablumBean.getAblumname());
-                tvRight.setVisibility(View.VISIBLE);
-                List<StoryBean> storys = ablumBean.getStorys();
-                // The count text comes from getStorycount rather than the list size. A null or
-                // empty story list removes the header and shows the empty view instead.
-                if (storys != null && storys.size() != 0) {
-                    addHeader();
-                    adapterFresh(storys);
-                    // The whole album arrives in one response, so loading is marked complete at
-                    // once; onLoadMore does the same.
-                    adapterLoadComplete();
-                    tv_sum_story_count.setText(ablumBean.getStorycount() + "个故事");
-                } else {
-                    removeHeader();
-                    adapterEmpty(0, "专辑还没有故事", null, false, null);
-                }
-                endFreshingView();
+                showAblum((AblumBean) data[0]);
             }
 
             @Override
             public void onFault(String errorNo, String msg) {
                 getAblumBeanByAblumIdFlag = true;
-                endFreshingView();
-                // The retry view calls onRefresh, which sends the same fetch again.
-                adapterNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrivateAblumListActivity.this.onRefresh();
-                    }
-                });
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+                if (ablumShown) {
+                    endFreshingView();
+                    ToastUtil.toast("刷新失败，请稍后重试");
+                } else {
+                    showLoadFault();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+            }
+        });
+    }
+
+    /**
+     * Puts an album from the server on screen and remembers that valid content is now shown.
+     */
+    private void showAblum(AblumBean bean) {
+        ablumBean = bean;
+        ablumShown = true;
+        title.setText(ablumBean.getAblumname());
+        tvRight.setVisibility(View.VISIBLE);
+        List<StoryBean> storys = ablumBean.getStorys();
+        // The count text comes from getStorycount rather than the list size. A null or
+        // empty story list removes the header and shows the empty view instead.
+        if (storys != null && storys.size() != 0) {
+            addHeader();
+            adapterFresh(storys);
+            // The whole album arrives in one response, so loading is marked complete at
+            // once; onLoadMore does the same.
+            adapterLoadComplete();
+            tv_sum_story_count.setText(ablumBean.getStorycount() + "个故事");
+        } else {
+            removeHeader();
+            adapterEmpty(0, "专辑还没有故事", null, false, null);
+        }
+        endFreshingView();
+    }
+
+    /**
+     * Used only while nothing is shown yet: stops the refresh indicator and shows the network
+     * error view.
+     */
+    private void showLoadFault() {
+        endFreshingView();
+        // The retry view calls onRefresh, which sends the same fetch again.
+        adapterNetworkError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PrivateAblumListActivity.this.onRefresh();
             }
         });
     }
@@ -224,7 +277,8 @@
 
     @Subscribe
     public void onEventpayOk(PayOkEvent event) {
-        // Refreshes only when the event names at least one product id.
+        // Refreshes only when the event names at least one product id. A fetch started on resume
+        // and still in flight is superseded, so the post-payment state is what the screen shows.
         if (event != null && event.productids != null && event.productids.size() != 0) {
             onRefresh();
         }
@@ -244,7 +298,8 @@
 
     @Override
     public void onRefresh() {
-        // Without an album from the intent there is no id, so nothing is fetched.
+        // Without an album from the intent there is no id, so nothing is fetched. A fetch still
+        // in flight is superseded by this one, and its late response is ignored.
         if (ablumBean != null) {
             getAblumBeanByAblumId(String.valueOf(ablumBean.getAblumid()));
         }
@@ -255,7 +310,7 @@
         super.onResume();
         AnalysisBehaviorPointRecoder.my_album_detailed_show();
         // Fetching again on every resume makes changes made on other screens appear when the user
-        // returns.
+        // returns. If that fetch fails, the album already shown stays on screen.
         onRefresh();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
